The power saving screen reads the battery level once when it opens and never again. If the charge changes while the screen is up, or while the user is away from it, the progress view keeps showing the old level. The check for a battery below 30, which decides whether confirming a choice shortens the screen timeout, also works from that old figure.

Please keep the level current for as long as the screen is showing, and bring it up to date when the user returns. The opening sweep from zero should stay as it is, and later changes should move the progress smoothly from where it stands.

The level on this screen is a snapshot. In initView the code calls registerReceiver with a null receiver, which returns the last sticky ACTION_BATTERY_CHANGED broadcast and registers nothing. EXTRA_LEVEL from that intent goes into levelBatery, and the field's own comment says that it is not refreshed while the screen stays open. One animator then runs from 0 to that number over 1000 ms, and nothing here moves the progress view again.

That matters for two reasons. The visible one is that a screen about battery state shows a stale figure once the charge moves. The less visible one is in the header description: the dialog callback shortens the screen timeout when the level is below 30. That decision is taken when the user confirms a choice, which can be well after the screen opened, yet it rests on the number read at the start.

Take a phone at 80 when the screen opens. Today the view sweeps from 0 to 80, and when the battery reaches 79 it still shows 80. With the new behaviour the sweep is the same, then the broadcast carrying 79 sets levelBatery to 79 and the view moves from 80 to 79 over 300 ms.

The case near the threshold has a real consequence. Suppose the screen opens at 31 and the battery falls to 29 before the user confirms a choice. Today levelBatery is still 31, so the below-30 rule does not apply and the timeout is left alone. With a live value it is 29 and the timeout is shortened. The reverse holds as well: a phone that opens the screen at 29 and charges to 30 no longer counts as low. This is a deliberate change in outcome, and it follows from the rule as it is already described.

The platform already offers the right source, since ACTION_BATTERY_CHANGED is broadcast whenever battery state changes. Passing a real receiver instead of null is the smallest step from what the code does now. Polling the sticky intent on a timer would need its own scheduling and would still lag. Rereading it only inside the dialog callbacks would fix the timeout decision but leave the progress view wrong.

I keep the synchronous read in initView. It gives levelBatery a value straight away, so the opening sweep has a target without waiting for a delivery on the main thread. Its comment needs a small correction, because it says nothing has to be unregistered later. That holds for that one call but would mislead next to a receiver that does need unregistering.

For the lifetime of the receiver I choose onStart and onStop. They come in pairs, the activity is attached in both, and the screen has no use for updates while it is stopped. Because the broadcast is sticky, registering again in onStart also delivers the latest state. A user who leaves at 34 and comes back at 28 therefore gets 28 soon after returning, with no extra code for that case.

The battery broadcast also fires for things other than the level, such as temperature or voltage, and registering in onStart repeats the level that initView has probably just read. If each delivery started an animation, the opening sweep would be cut off and replaced almost at once. So onBatteryLevelChanged returns early when the level equals levelBatery. It also ignores negative values: an intent without the extra yields -1, and that should not overwrite a good reading.

A change can arrive halfway through the opening sweep. Two animators writing to one view would make it flicker, so animateLevelTo cancels the running one first. It starts the next from shownLevel, which the update listener keeps equal to the last value drawn. If the sweep towards 80 has reached 52 when 79 arrives, the view carries on from 52 to 79 and does not jump back to 0.

The sweep itself must look as it does now, so initView sets shownLevel to 0 before calling animateLevelTo with 1000 ms. The reset matters because a fragment instance can outlive its view: without it, a rebuilt view would start from the old figure. Later changes are usually a single point, and spending a full second on one point would look like a delay, so those use 300 ms.

onStop also has to deal with an animation that is still running. Cancelling it would leave the view part way, and the repeated level on return would be skipped as unchanged, so the view would stay wrong. Calling end puts the final value on the view while it still exists. I then drop the reference so that a later stop does not replay a finished animation.

Some things stay out of scope. levelBatery remains the raw EXTRA_LEVEL value and is not scaled by EXTRA_SCALE, and it keeps its name, type and internal visibility. A drop below 30 does not touch the timeout by itself: the user still has to confirm a choice, because changing a system setting from a background event would be a surprise. Creating the screen through newInstance works as before, which matters to the switch mode fragment that pushes it and listens for its view being destroyed.

Three comments become false and need to follow the behaviour: the header, which says that the level is read once, the one on levelBatery, which says that it is not refreshed while the screen stays open, and the one on initViews, which says that all wiring happens in initView. One assumption deserves a check. BaseFragment probably calls initViews before onStart. If it ever ran later, the order would still work, because initView reads the level afresh, resets shownLevel and replaces any running animation.

A test can drive onBatteryLevelChanged directly, which is why it is internal and separate from the receiver. It should pin down that 79 after 80 leaves levelBatery at 79, that -1 leaves it untouched, and that repeating 80 does not restart the sweep. A lifecycle test should stop and restart the fragment with a different sticky level and expect the new one. It should also stop the fragment in the middle of the sweep and expect the progress view to hold the final value.

@@ -1,15 +1,18 @@
 /*
- * Shows a battery settings screen. It reads the current level once from the sticky battery
- * broadcast, animates a progress view up to it, and shows the stored low-battery and
- * while-charging choices from PreferenceUtils. Tapping either row opens DialogShowAutoPowerBattery
- * with mode 1 or 2. The dialog's callback rereads the preference, refreshes that row's label and,
- * when the level is below 30, shortens the screen timeout. The OK button saves the charge switch
+ * Shows a battery settings screen. It reads the current level from the sticky battery broadcast,
+ * animates a progress view up to it, and shows the stored low-battery and while-charging choices
+ * from PreferenceUtils. Between onStart and onStop a receiver follows the battery broadcast, so
+ * the level and the progress view stay current while the screen is showing. Tapping either row
+ * opens DialogShowAutoPowerBattery with mode 1 or 2. The dialog's callback rereads the preference,
+ * refreshes that row's label and, when the latest level is below 30, shortens the screen timeout.
+ * A level change alone never touches the timeout. The OK button saves the charge switch
  * and the auto power save flag, then leaves the screen. BaseFragment drives setup through
  * initViews, which must run after the view exists because initView calls requireView.
  */
 package com.torteren.cleaner.screen.battery
 
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -38,10 +41,28 @@
      */
     private var batteryStatus: Intent? = null
     /**
-     * Raw EXTRA_LEVEL value read once in initView: -1 if the extra is absent, 0 if there was no
-     * activity, and not refreshed while the screen stays open.
+     * Latest raw EXTRA_LEVEL value. initView reads it first: -1 if the extra is absent, 0 if there
+     * was no activity. After that onBatteryLevelChanged keeps it current while the screen is
+     * started.
      */
     internal var levelBatery = 0
+    /**
+     * Value the progress view was last given, so a new animation can start from what is on screen.
+     */
+    private var shownLevel = 0
+    /**
+     * Animation that moves the progress view; null before the first sweep and after onStop.
+     */
+    private var levelAnimator: ValueAnimator? = null
+    /**
+     * Registered in onStart and unregistered in onStop. The broadcast is sticky, so registering
+     * also delivers the latest level, which covers changes made while the screen was stopped.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onBatteryLevelChanged(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1))
+        }
+    }
     /**
      * Kept so each dialog's callback can dismiss the same instance it was opened with; replaced on
      * every row tap.
@@ -64,7 +85,8 @@
         if (context != null) {
             val ifiltter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             // A null receiver only fetches the last sticky ACTION_BATTERY_CHANGED broadcast
-            // without registering anything, so nothing has to be unregistered later.
+            // without registering anything, so the first level is known right away. Later changes
+            // come through batteryReceiver, which onStart and onStop manage.
             batteryStatus = context.registerReceiver(null, ifiltter)
             levelBatery = batteryStatus!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         }
@@ -126,15 +148,9 @@
             }
         }
         // Sweeps the progress view from 0 up to the level that was read, over 1000 ms; at level 80
-        // it ends on 80.
-        val animator = ValueAnimator.ofInt(0, levelBatery)
-        animator.duration = 1000
-        animator.addUpdateListener {
-            val valueAnimator = it as ValueAnimator
-            val valuechange = valueAnimator.animatedValue as Int
-            mBinding?.actPowerSaveLevelBatery?.setProgress(valuechange)
-        }
-        animator.start()
+        // it ends on 80. The reset matters when the view is rebuilt for the same fragment.
+        shownLevel = 0
+        animateLevelTo(levelBatery, LEVEL_SWEEP_MS)
         requireView().findViewById<RelativeLayout>(R.id.btnactScheduleOk)?.setOnClickListener {
             // The flags are saved before leaving, so the screen it returns to reads the new values.
             PreferenceUtils.getInstance().turnOffLowPowerMode =
@@ -156,17 +172,61 @@
     }
 
     /**
-     * The only setup entry point; initData and initActions are empty, so all wiring happens in
-     * initView.
+     * Sets up the views through initView; initData and initActions are empty. Only the battery
+     * receiver is wired elsewhere, in onStart and onStop.
      */
     override fun initViews() {
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    /**
+     * Stops following the battery and finishes a running animation at its final value, so the
+     * progress view is not left part way when the screen comes back with the same level.
+     */
+    override fun onStop() {
+        activity?.unregisterReceiver(batteryReceiver)
+        levelAnimator?.end()
+        levelAnimator = null
+        super.onStop()
+    }
+
     override fun initData() {
     }
 
     override fun initActions() {
+    }
+
+    /**
+     * Takes over a newly broadcast level and moves the progress view to it. Negative values mean
+     * the extra was absent and are ignored. The broadcast also fires for temperature or voltage,
+     * so an unchanged level is skipped and does not disturb a running sweep.
+     */
+    internal fun onBatteryLevelChanged(level: Int) {
+        if (level < 0 || level == levelBatery) return
+        levelBatery = level
+        animateLevelTo(level, LEVEL_STEP_MS)
+    }
+
+    /**
+     * Animates the progress view from the value it shows now to the given level, replacing any
+     * animation that is still running.
+     */
+    private fun animateLevelTo(level: Int, durationMs: Long) {
+        levelAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(shownLevel, level)
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            val valuechange = it.animatedValue as Int
+            shownLevel = valuechange
+            mBinding?.actPowerSaveLevelBatery?.setProgress(valuechange)
+        }
+        levelAnimator = animator
+        animator.start()
     }
 
     internal fun setTimeout(context: Context, screenOffTimeout: Int) {
@@ -253,6 +313,15 @@
 
     companion object {
         /**
+         * Length of the opening sweep from 0 to the first level.
+         */
+        private const val LEVEL_SWEEP_MS = 1000L
+        /**
+         * Length of the move to a new level while the screen is showing; usually a single point.
+         */
+        private const val LEVEL_STEP_MS = 300L
+
+        /**
          * Creates the fragment with an empty arguments bundle; nothing shown here reads from it.
          */
         fun newInstance(): ActAutoPowerSaving {
